Changing which areas a device belongs to, or reloading all links of a gateway from the cloud, currently means clearing the old area-device links and then writing the new ones row by row, with each step taking effect by itself. If the work stops part way, the old links are gone and only some of the new ones exist, so devices silently drop out of their areas. We want to be able to swap a device's links, or all links of the selected gateway, as one unit that either completes or leaves the earlier links untouched. Existing calls must keep working as they do.

The present code offers the two halves of a swap and nothing that joins them. `deleteByAll` clears every link of the selected gateway, `deleteByDevId` clears every link of one device, and `save` writes a single row. Each of these runs as its own statement, so each one is final as soon as it returns. Nothing in these methods ties a delete to the saves that are meant to follow it.

That matters because delete-then-save is how the links are really used. The region settings screen calls `deleteByDevId` and then `save`, and both the cloud download and `SmartHomeDAO` call `deleteByAll` and then `save`. Unless those places open a transaction of their own, which I still have to check, there is a window in which the old links are gone and the new ones are incomplete. An exception or a killed process inside that window loses data the user set up by hand.

Take device "0001", linked to Kitchen and Hall, which should now belong to Kitchen and Garage. Today `deleteByDevId("0001")` removes both rows for good, the first `save` writes Kitchen, and if the app dies before the second one, the device is left in Kitchen only: neither the old state nor the new one. With `replaceByDevId("0001", links)` the same interruption comes before the outer transaction is marked successful, so SQLite rolls back and the device is still in Kitchen and Hall. When nothing goes wrong, both routes end with Kitchen and Garage.

ActiveAndroid already exposes transactions as static calls on its `ActiveAndroid` class, so I need no new dependency. I could leave it to each screen to open a transaction around its own delete and save calls, but then every caller has to remember the begin, mark and end sequence, and a forgotten `finally` leaves the database locked. This class already owns the link queries, so the guarantee belongs here. I add `saveAll` for a batch of rows, `replaceAll` for the whole gateway and `replaceByDevId` for one device. The two replace methods call the existing deletes, which means the gateway condition stays written in one place for each of them.

`replaceAll` and `replaceByDevId` hold an outer transaction, and `saveAll` opens an inner one. Android's SQLite supports this nesting: the inner end commits nothing by itself, and the outcome is decided when the outermost transaction ends. If the loop in `saveAll` throws, the inner transaction ends unmarked, the exception carries on through the outer method, and the delete is undone together with the rows saved so far. `saveAll` can also be called alone, where it gives the same all-or-nothing behaviour to a plain batch.

The edge I worry about most is row identity. An ActiveAndroid model that already has an id is updated by `save`, not inserted. If a caller reads links, passes those same objects to a replace method and the delete removes their rows, the update matches nothing and the link is lost without any error. The hazard is the same with a separate delete and save today, but a method that takes a list makes the mistake more tempting, so the comment says the rows must be new. For the same reason, a retry after a rollback should build its rows again, since the old objects may have been given ids.

There are smaller cases. An empty list is valid and simply clears the links, which is right for a device taken out of every area. A null element is skipped, because `saveAll` goes through `save` and its null check. A null list throws inside the transaction, so the earlier links survive. Rows are stored exactly as given, so their gwId has to be that of the selected gateway; otherwise the links cleared and the links written belong to different gateways. I state this in the comment and do not overwrite the field.

The rollback answers exceptions and interruption, not every possible failure. Android's plain insert can report a rejected row through its return value and not by throwing, and `save` here ignores any result, so such a row would probably still be missed. Handling that is a separate question.

The existing methods keep their signatures and statements, so current callers get what they get now; the screens gain the protection only once they move to the new calls. Tests should store two links for "0001", replace them with two others and expect exactly the new pair, with another device's link left alone. A second test should pass a list whose iterator throws after its first element and expect the original links to be intact. An empty list should leave the device with none.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes area-to-device link rows. Every query adds gwId =
  * SmartHomeApplication.gateWayMAC, so it sees only links of the gateway currently selected; save
- * stores the row as given, so its gwId must be set beforehand.
+ * stores the row as given, so its gwId must be set beforehand. The replace methods swap a set of
+ * links in one transaction, so an exception or a kill part way leaves the earlier links in place.
  */
 package com.alrevo.smarthome.dbUtil;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -20,6 +22,21 @@
             return;
         }
         areaDevRelationInfo.save();
+    }
+
+    /**
+     * Stores the rows in one transaction: if saving one of them throws, none is kept.
+     */
+    public static void saveAll(List<AreaDevRelationInfo> links) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AreaDevRelationInfo link : links) {
+                save(link);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static List<AreaDevRelationInfo> findByDevId(String devId) {
@@ -50,6 +67,22 @@
     }
 
     /**
+     * Swaps all links of the current gateway for the given ones. The rows must be new objects that
+     * carry this gateway's gwId: a row read from the table keeps its id, so saving it after the
+     * delete would update nothing and lose the link.
+     */
+    public static void replaceAll(List<AreaDevRelationInfo> links) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByAll();
+            saveAll(links);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Renames the area only in link rows; the area's own row is renamed separately through
      * AreaInfoDbUtil.
      */
@@ -68,6 +101,21 @@
                 SmartHomeApplication.gateWayMAC, devId).execute();
     }
 
+    /**
+     * Swaps the links of one device for the given ones; an empty list takes it out of every area.
+     * The rows must be new objects for this device, with the same conditions as in replaceAll.
+     */
+    public static void replaceByDevId(String devId, List<AreaDevRelationInfo> links) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByDevId(devId);
+            saveAll(links);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void deleteByDevIdAreaName(String areaName, String devId) {
         // The parameters come as areaName then devId, but they are bound as devId then areaName to
         // follow the placeholder order.
